When loading a page of favorite videos fails, the presenter reports the failure to the view but keeps nothing about the request. A screen that wants to offer "try again" has to remember the user, page and page size itself. Let it call `retryFavoriteVideos()` to request the failed page again, returning whether there was anything to retry. A newer load or `clearResource()` should discard the old failure.

Today `getFavoriteVideos` receives `userId`, `pageNumber` and `itemsOfPage`. When the load fails, `onError` hands the view only a network-problem flag and a message, not which page was lost. The fragment asks for further pages with `getNextPageNumber()`, and whether that still gives the failed page after an error depends on how the fragment counts. The presenter is the one place that knows the exact request, so the retry belongs here.

I keep a nullable function, `retryFailedLoad`, which `onError` sets to a call of `getFavoriteVideos` with the same three arguments. Storing the built request parameters instead would mean a second path into `executeFlowable` with its own subscriber. Going back through `getFavoriteVideos` keeps one path, so a retried load reports success or failure exactly like a first one. The new method sits on the class rather than in the contract interface, which lives elsewhere. That is enough for the fragment, because it is injected with the concrete presenter type.

Take user "42", page 3 and 10 items per page, with the load failing. Under the present code the view gets `onGetFavoriteVideoFailed`, and the presenter retains nothing of the three values. With the new code the view gets the same call, and a following `retryFavoriteVideos()` runs `getFavoriteVideos("42", 3, 10)` and returns true. If no load has failed, it returns false and sends no request.

The remembered failure must not outlive its usefulness. If page 3 fails and the user then refreshes page 1, a later retry of page 3 would probably append the wrong page to a fresh list, so `getFavoriteVideos` clears the field before it starts. That also covers the retry itself: a second tap while the retried load is still running finds nothing stored and returns false, and another failure stores the request again. `clearResource` clears the field too, since a screen that cancels its loads should not restart one afterwards. In `onError` I set the field before notifying the view, so a view that retries directly from its failure callback already finds the request. Only one failure is kept, so if two overlapping loads both fail, the later failure is the one that gets retried.

A test should capture the subscriber passed to `executeFlowable`, call its `onError`, and check that `retryFavoriteVideos()` returns true and starts a second load with the same user, page and page size. It should also check for false in three cases: before any failure, after a newer `getFavoriteVideos` call, and after `clearResource()`. One more case worth pinning down is a retry made from inside `onGetFavoriteVideoFailed`, because it depends on the order of the statements in `onError`.

@@ -29,20 +29,42 @@
 
   @Inject lateinit var view: LoyaltyFavoriteVideoContract.View
 
+  // Repeats the list load that failed last; null when there is no failed load to retry.
+  private var retryFailedLoad: (() -> Unit)? = null
+
   /**
-   * Cancels list loads started by getFavoriteVideos.
+   * Cancels list loads started by getFavoriteVideos and forgets the last failed one, so that it
+   * can no longer be retried.
    */
   override fun clearResource() {
     getLoyaltyFavoriteVideo.clearAllSubscription()
+    retryFailedLoad = null
+  }
+
+  /**
+   * Requests the page that failed last again, with the same user and page size. The outcome
+   * reaches the view in the same way as for getFavoriteVideos.
+   *
+   * Returns false, without sending a request, when there is no failed load to retry. That is also
+   * the case once a newer load has been started.
+   */
+  fun retryFavoriteVideos(): Boolean {
+    val retry = retryFailedLoad ?: return false
+    retry()
+    return true
   }
 
   override fun getFavoriteVideos(userId: String, pageNumber: Int, itemsOfPage: Int) {
+    // A new load replaces whatever failed before it.
+    retryFailedLoad = null
     getLoyaltyFavoriteVideo.executeFlowable(
         object : DefaultSubscriber<List<FavoriteVideo>>() {
 
           // Reports a network-problem flag and ErrorFactory's message after the base handler runs.
           override fun onError(t: Throwable) {
             super.onError(t)
+            // Set before the view is told, so that the view may retry from its callback.
+            retryFailedLoad = { getFavoriteVideos(userId, pageNumber, itemsOfPage) }
             view.onGetFavoriteVideoFailed(view.isNetworkConnectionProblem(t, ""),
                 ErrorFactory.getErrorMessage(context, t))
           }
